The Mine tab tests only cover two ways through the avatar flow: a pick with permissions already granted, and a cancelled pick after granting. Nothing checks what happens when the user refuses storage permission, or when a second picture is chosen after a first upload. The cancelled case also ignores the user cached in preferences. The picker set-up and the upload checks are copied inline, so new cases would repeat them. Cover the refused-permission and repeated-upload paths, check the cache whenever nothing should be sent, and make these avatar cases cheap to write.

The avatar tests each drive the same sequence by hand. They find the first user in `server.data`, open the Mine tab, take the intent the avatar tap started, build a `PickImageActivity` from it, take the ACTION_PICK request that activity made for a result, and answer it. The upload test then copies the sample PNG into the cache directory, waits for the "头像修改成功" toast, downloads the stored file, and compares the avatar in the cached user JSON. The cancelled test repeats the first half with a different answer and finishes with a sleep, an idle of the main looper, a null-toast check and a server-avatar check.

That leaves gaps along the avatar flow. The first gap is that the user never says no. The permission test only grants and then reports two grants through `onRequestPermissionsResult`. Nothing shows that a refusal keeps the gallery closed and sends nothing. The second gap is that the upload is only done once. A profile screen that uploads correctly the first time but keeps a stale value in its cache, or fails on the next pick from the same screen, would pass today. The third gap is that the cancelled test checks only the server's copy of the avatar. The cached user in preferences is what the Mine tab shows next time, and the test never looks at it.

I want to add two cases and sharpen the cancelled one. Adding them with the current style would copy the picker dance twice more, so I pull the shared steps into a few private helpers. The helpers hold the calls the tests make today, plus a few new checks. `openPicker` asserts the intent targets `PickImageActivity` and builds it. `answerPick` takes the pending for-result request, asserts it is ACTION_PICK, and delivers the given result code and data. `uploadPicked` taps the avatar, writes the bytes under a given file name, answers RESULT_OK with the file URI, waits for the toast and returns the avatar the server now holds. `assertStoredAndCached` downloads the stored file and compares it byte for byte, then compares the URL in the cached user. `assertNothingUploaded` does the sleep and idle, then checks the server and cached avatars against their earlier values. Small helpers `firstUser` and `cachedAvatar` and a `SAMPLE` file constant remove the remaining repetition.

I keep the helpers private. `openMine` and `tap` stay package-visible and unchanged, because the settings test calls both to reach `SettingActivity`. Nothing else outside this class should depend on the new pieces.

Moving the ACTION_PICK assertion into `answerPick` sharpens the cancelled test slightly. Today it answers whatever the picker requested without checking the action. After the change it also asserts that request is ACTION_PICK, which the upload test already relies on. No existing check is dropped. The upload test still asserts the picker target, the ACTION_PICK action, the success toast, the URL prefix and suffix, the byte equality and the cached avatar. They now sit in helpers. The cancelled test still asserts `pick.isFinishing()`, the null latest toast and the unchanged server avatar. It now also asserts the unchanged cached avatar.

For the refusal case, the test opens Mine without granting anything and taps the avatar. As the existing test shows, the tap starts a REQUEST_PERMISSIONS intent. The test then delivers a result that denies every permission asked for. The existing test writes grants as 0 (PERMISSION_GRANTED), so I fill an array of `asked.length` with -1, which is PERMISSION_DENIED. I do not hard-code two entries, so the test follows whatever the screen requests. For example, if the screen asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the result code array is {-1, -1}.

What the screen does after a refusal is less certain than what it must not do. It may do nothing, show an explanation toast, or probably ask again. I therefore do not assert on an empty queue. The next started intent must be null, or have no component (a permission request intent probably has none, and `target` would throw on it), or target something other than `PickImageActivity`. For the same reason I do not require the toast queue to be empty here. `assertNothingUploaded` uses `ShadowToast.showedToast("头像修改成功")`, which is false unless that exact success text was shown, so an explanation toast does not break the case.

For the repeated upload, the test grants both permissions the way the existing upload test does. It uploads the sample as "me.png", then picks the same bytes again as "again.png" from the same main screen. The existing comment says the stored name keeps the picked name, so the second URL must end with "again.png" and start with the same files/up/ base. After that, `assertStoredAndCached` must hold for the second URL. So the server serves the second file's bytes, and the cached user carries the second URL rather than the first. If the cached user kept the first URL, say one ending in "me.png", the final comparison would fail where no current test would notice.

One trap in the repeated upload is the toast. `waitForToast` probably looks at the toast queue or the latest toast. After the first upload the success toast is already there, so the second wait would pass at once, before the second upload finished. `uploadPicked` therefore calls `ShadowToast.reset()` before tapping. In the single-upload test this is redundant with `setUp`, but harmless. It also means the second call to `firstUser().get("avatar")` reads the value after the second upload, not a leftover.

Restoring the server's state matters more with two uploads. As in the existing upload test, the new case holds the original avatar and puts it back in a finally block, so later tests that read the first user see the original value. Both the repeated case and the existing upload test write "me.png" into the app's cache directory. The cache is per test application, so they do not collide.

`assertNothingUploaded` reads the cached avatar through `GsonUtils.jsonToObj(..., User.class).getAvatar()` rather than comparing the raw JSON string. The screen may rewrite the cached user on resume with the same content in a different field order. Comparing only the avatar pins exactly the value an upload would change. It relies on login having cached a user, which is probably so, since the profile test reads the name and phone from that cache.

The cancelled test keeps its stricter null-toast check after the helper runs. The helper's sleep of 300 ms and the idle happen first, so any toast the looper delivers is already recorded when the null check runs. That matches today's order, where the null check follows the sleep and idle. The existing comment about the pause now belongs in the helper's doc comment, and the test gets a shorter one on its stricter no-toast check.

No imports change. `Uri`, `File`, `Files`, `Arrays`, `OkHttpClient` and `Request` are all already imported, and they are now used inside helpers instead of inline. The comment on granting permissions "unlike the next test" stays true, because the cancelled test still follows the upload test, and the two new cases come after it at the end of the class.

@@ -63,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    /** The picture every avatar test picks; the stub server serves its own copy of it too. */
+    private static final File SAMPLE = new File("stubs/server/files/sample.png");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.login();
@@ -91,6 +94,75 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** The first user the stub server holds, whose avatar the avatar tests read and change. */
+    private static JsonObject firstUser() {
+        return server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** The avatar of the user cached in preferences, which Mine shows the next time it opens. */
+    private static String cachedAvatar() {
+        String cached = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getString("user", "");
+        return GsonUtils.jsonToObj(cached, User.class).getAvatar();
+    }
+
+    /** Checks the avatar tap started the picker and opens it. */
+    private static Activity openPicker(Intent gallery) {
+        assertEquals(PickImageActivity.class.getName(), target(gallery));
+        return Robolectric.buildActivity(PickImageActivity.class, gallery).setup().get();
+    }
+
+    /**
+     * Answers the request PickImageActivity made for a result, which must be ACTION_PICK, with the
+     * given result code and data; the test plays the part of the system gallery.
+     */
+    private static void answerPick(Activity pick, int resultCode, Intent data) {
+        Intent asked = shadowOf(pick).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, asked.getAction());
+        shadowOf(pick).receiveResult(asked, resultCode, data);
+    }
+
+    /**
+     * Taps the avatar of an open Mine screen, picks png saved under name and waits for the success
+     * toast, then answers the avatar the server holds. Storage permissions must already be granted
+     * so the tap goes straight to the gallery.
+     */
+    private static String uploadPicked(MainActivity main, Application app, String name, byte[] png) throws Exception {
+        // An earlier upload's toast would otherwise satisfy waitForToast before this one finishes.
+        ShadowToast.reset();
+        Activity pick = openPicker(tap(main, R.id.avatar));
+        // The picture is copied into the cache directory so the returned file URI points to real
+        // bytes that can be compared after the upload.
+        File img = new File(app.getCacheDir(), name);
+        Files.write(img.toPath(), png);
+        // A RESULT_OK answer carrying the file URI is what starts the upload that ends in the
+        // success toast.
+        answerPick(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        waitForToast("头像修改成功");
+        return firstUser().get("avatar").getAsString();
+    }
+
+    /** Checks the server holds exactly png under url and the cached user carries url. */
+    private static void assertStoredAndCached(String url, byte[] png) throws Exception {
+        // Downloads the stored file and compares it byte for byte with what was picked.
+        byte[] held = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        assertTrue(Arrays.equals(png, held));
+        // The cached user JSON must carry the new URL, so the profile shown next time matches
+        // the server.
+        assertEquals(url, cachedAvatar());
+    }
+
+    /**
+     * The pause gives any upload time to run and idling delivers any toast it posted; then no
+     * success toast, the old avatar on the server and the old one cached show nothing was sent.
+     */
+    private static void assertNothingUploaded(String before, String cachedBefore) throws Exception {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("头像修改成功"));
+        assertEquals(before, firstUser().get("avatar").getAsString());
+        assertEquals(cachedBefore, cachedAvatar());
     }
 
     @Test
@@ -139,7 +211,7 @@
 
     @Test
     public void pickedAvatarIsUploadedAndCached() throws Exception {
-        JsonObject user = server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject user = firstUser();
         String before = user.get("avatar").getAsString();
         Application app = RuntimeEnvironment.getApplication();
         // Granting both storage permissions first lets the avatar tap go straight to the gallery,
@@ -147,35 +219,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         try {
             MainActivity main = openMine();
-            Intent gallery = tap(main, R.id.avatar);
-            assertEquals(PickImageActivity.class.getName(), target(gallery));
-            Activity pick = Robolectric.buildActivity(PickImageActivity.class, gallery).setup().get();
-            // PickImageActivity asks for an image through ACTION_PICK for a result; the test
-            // answers that same request itself.
-            Intent asked = shadowOf(pick).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, asked.getAction());
-
-            // The sample PNG is copied into the cache directory so the returned file URI points to
-            // real bytes that can be compared after the upload.
-            byte[] png = Files.readAllBytes(new File("stubs/server/files/sample.png").toPath());
-            File img = new File(app.getCacheDir(), "me.png");
-            Files.write(img.toPath(), png);
-            // A RESULT_OK answer carrying the file URI is what starts the upload that ends in the
-            // success toast.
-            shadowOf(pick).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
-            waitForToast("头像修改成功");
-
-            String url = user.get("avatar").getAsString();
+            byte[] png = Files.readAllBytes(SAMPLE.toPath());
+            String url = uploadPicked(main, app, "me.png", png);
             // Uploads are served under files/up/ in place of api/ at the end of the base URL, and
             // the stored name keeps me.png.
             assertTrue(url.startsWith(server.baseUrl().replace("api/", "files/up/")) && url.endsWith("me.png"));
-            // Downloads the stored file and compares it byte for byte with what was picked.
-            byte[] held = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-            assertTrue(Arrays.equals(png, held));
-            String cached = PreferencesUtils.getInstance(app).getString("user", "");
-            // The cached user JSON must carry the new URL, so the profile shown next time matches
-            // the server.
-            assertEquals(url, GsonUtils.jsonToObj(cached, User.class).getAvatar());
+            assertStoredAndCached(url, png);
         } finally {
             // Restores the server's avatar even when an assertion fails, since the upload replaced
             // it.
@@ -185,8 +234,8 @@
 
     @Test
     public void avatarWithoutStoragePermissionAsksFirstAndCancelledPickUploadsNothing() throws Exception {
-        JsonObject user = server.data.getAsJsonArray("users").get(0).getAsJsonObject();
-        String before = user.get("avatar").getAsString();
+        String before = firstUser().get("avatar").getAsString();
+        String cachedBefore = cachedAvatar();
         MainActivity main = openMine();
         // Without storage permission the tap starts the permission request intent instead of the
         // gallery.
@@ -200,17 +249,53 @@
         // the recorded request code and two grants (0 is PERMISSION_GRANTED).
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
                 new int[]{0, 0});
-        Intent gallery = shadowOf(main).getNextStartedActivity();
-        assertEquals(PickImageActivity.class.getName(), target(gallery));
-        Activity pick = Robolectric.buildActivity(PickImageActivity.class, gallery).setup().get();
+        Activity pick = openPicker(shadowOf(main).getNextStartedActivity());
         // A cancelled pick returns no data and must close the picker without uploading.
-        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerPick(pick, Activity.RESULT_CANCELED, null);
         assertTrue(pick.isFinishing());
-        // The pause gives any upload time to run and idling delivers any toast it posted; no toast
-        // and the old avatar show nothing was sent.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Beyond the unchanged avatars, a cancelled pick shows no toast at all.
+        assertNothingUploaded(before, cachedBefore);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(before, user.get("avatar").getAsString());
+    }
+
+    @Test
+    public void deniedStoragePermissionOpensNoGalleryAndUploadsNothing() throws Exception {
+        String before = firstUser().get("avatar").getAsString();
+        String cachedBefore = cachedAvatar();
+        MainActivity main = openMine();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(main, R.id.avatar).getAction());
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+
+        // Nothing is granted, and the result the test delivers refuses every permission asked for
+        // (-1 is PERMISSION_DENIED).
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, -1);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, denied);
+        // A refusal may lead to another request, but never to the gallery.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PickImageActivity.class.getName().equals(target(next)));
+        assertNothingUploaded(before, cachedBefore);
+    }
+
+    @Test
+    public void secondPickedAvatarReplacesTheFirstOnServerAndInCache() throws Exception {
+        JsonObject user = firstUser();
+        String before = user.get("avatar").getAsString();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        try {
+            MainActivity main = openMine();
+            byte[] png = Files.readAllBytes(SAMPLE.toPath());
+            uploadPicked(main, app, "me.png", png);
+            // The same bytes under another name, picked from the same screen, must become the
+            // avatar on the server and in the cache in place of the first upload.
+            String url = uploadPicked(main, app, "again.png", png);
+            assertTrue(url.startsWith(server.baseUrl().replace("api/", "files/up/")) && url.endsWith("again.png"));
+            assertStoredAndCached(url, png);
+        } finally {
+            // Both uploads replaced the server's avatar, so the original goes back either way.
+            user.addProperty("avatar", before);
+        }
     }
 }
